Today's attendance record only hands back raw strings, so every screen that shows it has to work out for itself whether the person has checked in, checked out, or is still on shift. Each screen also has to turn the hours-worked text into a number it can total or compare. Blank values and the different ways the hours can be written make this easy to get wrong in each place. The model should answer these questions itself, consistently. The stored strings, the JSON keys and the parcel contents must stay exactly as they are.

The class holds five plain String fields: checkin_time, checkout_time, checkin_status, checkout_status and hours_worked. It offers a getter and setter for each and writes and reads them as five strings in a fixed order through the Parcel. The class comment notes that there are no SerializedName annotations, so a name-based mapper like Gson fills the fields straight from snake_case keys. Nothing in the class interprets the values. A missing check-out comes back as null or as an empty string, depending on what the server sent. The hours worked come back as whatever text the server chose.

Because of that, the question "is this person on shift right now?" gets answered wherever the model is used. The list adapter that holds a List of these records and the week/month model that carries them in a typed list are probably both places where that question comes up. Each caller has to decide on its own whether an empty string counts as "not checked in" and how to turn "8.5" or "8:30" into something it can add up. When two screens decide differently, they show different answers for the same record. The model is the one place that knows what its fields mean, so it should answer these questions.

I want to add derived, read-only helpers and keep the stored data untouched. hasCheckedIn and hasCheckedOut report whether the matching time is present, meaning neither null nor only whitespace. isOnShift is true when there is a check-in and no check-out. getHoursWorkedMinutes turns hours_worked into a whole number of minutes, and it returns a public constant, MINUTES_UNKNOWN with value -1, when the text is missing or can't be read. A small private isBlank helper keeps the presence test identical across all three presence methods.

I considered changing the fields themselves to typed values, such as a parsed time or an int for the minutes, but that is not an option. Gson maps the fields by name and type, and the Parcel reads five strings in a fixed order. Changing a field's type would break deserialising the server's JSON and would change the parcel layout. The week/month model depends on that layout through createTypedArrayList with this CREATOR. Keeping the raw strings and deriving from them leaves every existing getter, setter and the CREATOR exactly as they are. Gson skips static fields by default, and it ignores methods, so the new constant and helpers add no JSON keys and nothing to the parcel.

I also decided not to interpret checkin_status and checkout_status. The code gives no hint about which values they can hold, and guessing a vocabulary like "late" or "on time" would bake in assumptions I can't back up. Presence of the time strings is the only signal the class itself defines. I keep the helpers to that signal and to the hours.

The hours text comes in two likely shapes, decimal hours or a clock-style value, and I accept both. If the trimmed text contains a colon, I split it into hours and minutes, plus optional seconds. The minutes and seconds must each be between 0 and 59, and the hours must not be negative. Seconds are checked but then dropped, so the result is truncated to whole minutes. Any other text goes to Double.parseDouble. NaN, infinities and negative numbers are rejected, and so is anything large enough to overflow an int once multiplied by 60. What is left becomes hours times 60, rounded to the nearest minute. A NumberFormatException from either path returns the unknown value, and so does an empty piece such as "8:" or a value with more than three colon-separated parts.

Here is how some inputs behave. Today getHours_worked returns "8:30" and "8.5" unchanged, and a caller that calls Double.parseDouble on "8:30" gets an exception. With the new method both give 510. "0.25" gives 15, "08:30:45" gives 510, "7:75" gives -1 because 75 minutes is out of range, and "" or null gives -1. For presence, a record with checkin_time "09:02" and checkout_time "" currently leaves the caller to notice that the empty string means "not yet". With the new lines, hasCheckedIn is true, hasCheckedOut is false and isOnShift is true. If checkout_time is "   ", it is treated the same as null.

I chose -1 rather than 0 for unreadable hours on purpose. Zero minutes is a real value, for example someone who checked in and out straight away. Collapsing bad data into it would hide errors in totals. Making the sentinel a named public constant means callers can compare against it instead of hard-coding -1, and I document it on the constant.

The class comment has to reflect this. It currently says only that the fields are plain Strings passed as a Parcelable and how JSON maps them. I extend it to say that the helpers interpret those strings without changing them, and that the stored values and the mapping stay raw. The constructor comments stay accurate as they are, because the parcel order does not change.

There are a few edge cases in the parser. Integer.parseInt accepts a leading plus sign, so "+8:00" gives 480, which is harmless. Double.parseDouble also accepts some unusual forms such as a trailing "d". I accept that rather than write a stricter grammar, because a plausible server would not send those. Each piece is trimmed, so "8 : 30" still gives 510. The overflow check for the clock form compares hours against (Integer.MAX_VALUE - minutes) / 60 before multiplying, so the result can never wrap around.

A unit test should cover "8:30", "8.5", "0.25" and "08:30:45" giving 510, 510, 15 and 510. It should also cover "7:75", "8:", "1:2:3:4", "abc", "-1", "NaN", "" and null all giving MINUTES_UNKNOWN. For presence, the test should check that null, "" and whitespace all count as absent, and that isOnShift is true only for a present check-in with an absent check-out. One more test should send a populated record through writeToParcel and CREATOR and confirm that all five getters return the same strings as before, so the parcel format is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Holds today's check-in and check-out times, their statuses and the hours worked as plain
  * Strings, and passes them as a Parcelable. Unlike the other models it has no SerializedName
  * annotations. Any name-based JSON mapping, such as Gson's, would therefore use the snake_case
- * field names as keys.
+ * field names as keys. The helper methods below only interpret these strings (presence of the
+ * times, hours worked as minutes); the stored values, JSON keys and parcel layout stay raw.
  */
 package com.obdetro.actioroaster.models;
 
@@ -15,6 +16,11 @@
         private String checkin_status;
         private String checkout_status;
         private String hours_worked;
+
+    /**
+     * Returned by getHoursWorkedMinutes when hours_worked is missing or cannot be read.
+     */
+    public static final int MINUTES_UNKNOWN = -1;
 
     /**
      * Leaves every field null.
@@ -68,12 +74,33 @@
         this.checkin_time = checkin_time;
     }
 
+    /**
+     * True when a check-in time is recorded, that is neither null nor blank.
+     */
+    public boolean hasCheckedIn() {
+        return !isBlank(checkin_time);
+    }
+
     public String getCheckout_time() {
         return checkout_time;
     }
 
     public void setCheckout_time(String checkout_time) {
         this.checkout_time = checkout_time;
+    }
+
+    /**
+     * True when a check-out time is recorded, that is neither null nor blank.
+     */
+    public boolean hasCheckedOut() {
+        return !isBlank(checkout_time);
+    }
+
+    /**
+     * True when there is a check-in but no check-out yet.
+     */
+    public boolean isOnShift() {
+        return hasCheckedIn() && !hasCheckedOut();
     }
 
     public String getCheckin_status() {
@@ -99,4 +126,55 @@
     public void setHours_worked(String hours_worked) {
         this.hours_worked = hours_worked;
     }
+
+    /**
+     * Reads hours_worked as whole minutes. Accepts decimal hours ("8.5") rounded to the nearest
+     * minute, or H:MM with optional :SS ("8:30", "08:30:45") with seconds dropped. Returns
+     * MINUTES_UNKNOWN when the value is missing, negative, out of range or not a number.
+     */
+    public int getHoursWorkedMinutes() {
+        if (isBlank(hours_worked)) {
+            return MINUTES_UNKNOWN;
+        }
+        String value = hours_worked.trim();
+        try {
+            if (value.indexOf(':') >= 0) {
+                return parseClockMinutes(value);
+            }
+            double hours = Double.parseDouble(value);
+            if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0
+                    || hours * 60 > Integer.MAX_VALUE) {
+                return MINUTES_UNKNOWN;
+            }
+            return (int) Math.round(hours * 60);
+        } catch (NumberFormatException e) {
+            return MINUTES_UNKNOWN;
+        }
+    }
+
+    private static int parseClockMinutes(String value) {
+        String[] parts = value.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return MINUTES_UNKNOWN;
+        }
+        int hours = Integer.parseInt(parts[0].trim());
+        int minutes = Integer.parseInt(parts[1].trim());
+        if (hours < 0 || minutes < 0 || minutes > 59) {
+            return MINUTES_UNKNOWN;
+        }
+        if (parts.length == 3) {
+            int seconds = Integer.parseInt(parts[2].trim());
+            if (seconds < 0 || seconds > 59) {
+                return MINUTES_UNKNOWN;
+            }
+        }
+        if (hours > (Integer.MAX_VALUE - minutes) / 60) {
+            return MINUTES_UNKNOWN;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
